The camera list screen shows each DVR's server address, port, user name and password, and it contains everything needed to log in to that DVR. Nothing on the screen ever starts that login, though. Tapping a camera opens the details screen straight away, whether or not a session to this DVR exists, and a session left over from another DVR looks the same as a valid one.

Wanted behaviour:
- Log in to the DVR as soon as its details arrive, replacing any earlier session.
- Read the server details on the main thread and check them before sending.
- Open a tapped camera only after this DVR's login has succeeded, including a camera tapped while the login is still running.
- Tell the user when the details are invalid or the login fails.

The screen already holds every piece of a DVR login. `LoginTask` builds a `Login_Info_t` from the four server views and calls `DPSDK_Login`. On success it starts `GetGPSXMLTask` and sets the login handler to 1, and on failure it resets the handler to 0. `Logout` ends a session when the handler is not 0. As far as I can tell, though, nothing in the list screen ever creates a `LoginTask`. The reply with what 3 fills the four views and logs the IP, and then the `break` ends it.

The row click reads `entryNum` and, when it is not empty, starts `ShiPinDetailsActivity` at once. So the details screen depends on a DPSDK session this screen never opens.

That is the gap: the data is fetched and shown, the login code exists, and the two are never connected. Connecting them is more than one call in case 3, because several things have to be decided.

First, the task itself has a weakness that only matters once it actually runs. `doInBackground` reads `m_serverIp`, `m_serverPort` and the other views from the worker thread, which is not the place to touch views. It also runs `Integer.parseInt` on the trimmed port text. The comment there says it plainly: a blank or non-numeric port throws `NumberFormatException` inside `doInBackground`, and that would crash the task.

I want the values captured on the main thread when the task is created, and the port checked before any task exists. `LoginTask` therefore gets a constructor taking ip, port, user name and password. `doInBackground` only assembles the `Login_Info_t` from those fields.

The check lives in a new `startDvrLogin`. It rejects an address that is empty after trimming and a port that does not parse or falls outside 1 to 65535, with a short toast. The address itself is still passed exactly as shown, so I change nothing about what reaches `DPSDK_Login` for valid input.

Two examples show the difference:
- A details reply whose port is an empty string. Today nothing happens, and if the task were ever run it would throw in `parseInt`. With the change, the toast reports invalid server details and no task is created.
- A port of "8080" with a non-empty address. `startDvrLogin` creates a task with port 8080 and executes it.

Second, the login must really target this DVR. The login handler lives in the application object and survives across screens. A handler of 1 may therefore come from a DVR the user opened earlier, so I cannot use it alone to decide that a tap may open details.

I add a screen-local `dvrLoggedIn` flag that only this screen's `LoginTask` sets to true. `startDvrLogin` clears it before starting, and a failed login clears it again. `openCameraDetails` opens directly only when both `dvrLoggedIn` is true and the application handler is 1.

For the same reason, `doInBackground` calls the existing `Logout` before logging in. Without it, a session from another server would stay open underneath. `Logout` already returns immediately when the handler is 0, so the first login of the app pays nothing. Running it on the worker thread also keeps its 3000 timeout off the main thread.

I considered calling `Logout` from `onDestroy` instead. It blocks, though, and other screens may still expect the session after this one closes, so the logout at the start of the next login is the safer place.

Third, taps that arrive before the login finishes. The details reply and the list reply are sent back to back. A user can easily tap a row while `DPSDK_Login` is still waiting on its 30000 timeout.

Rather than ignoring the tap or starting a second login, `openCameraDetails` stores the entry number in `pendingEntryNum` and calls `startDvrLogin`. That method returns true without creating anything when `loginTask` is already running, and the user gets a "please wait" toast. A later tap during the same login simply replaces the pending entry, which matches what the user last chose.

In `onPostExecute`, success opens the pending entry, and failure drops it and shows the result code. If no login is running and the details are invalid, `startDvrLogin` returns false and the pending entry is cleared at once. If a login failed earlier, the next tap tries again, because `loginTask` has been reset to null in `onPostExecute`.

`loginTask` and `pendingEntryNum` are touched only on the main thread: in the click handler, in `startDvrLogin`, in `onPostExecute`, and in `onDestroy`. They need no synchronisation.

Fourth, lifetime. A login can finish after the user has left the list. I do not cancel the task. A cancelled `AsyncTask` skips `onPostExecute`, which would leave a DPSDK session open while the handler still says 0, and `Logout` would then never clear it.

Instead, `onDestroy` clears `pendingEntryNum`, and `onPostExecute` opens details or shows a toast only when `isFinishing()` is false. The handler bookkeeping still happens either way.

The success path keeps its existing order: the GPS XML fetch first, then the compress type, then the handler set to 1. Only after that does it open a waiting camera, so the details screen starts with the session fully set up. The failure path still sets the handler to 0 exactly as before.

The row click keeps its current shape. A null `getEntryNum` still throws in `equals` and the empty catch still swallows it, and an empty string still opens nothing. Only the `startActivity` block moves into `startCameraDetails`, which puts the same `entryNum` extra on the same intent.

Case 3 calls `startDvrLogin()` after the four `setText` calls and the log line, so the views hold the new values when they are read. Its comment about the getter chains throwing on a reply without `datas` stays true, because the call comes after those chains.

Alternatives the code suggests:
- Starting the login from `onCreate` does not work, since the fields are empty until the what 3 reply arrives.
- Logging in only on the first tap would make every first tap wait the full login time.

Starting as soon as the details arrive, and falling back to a tap-triggered login when that fails, covers both cases.

New imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The comments on `LoginTask` that described reading the views and the possible `NumberFormatException` become false, so I rewrite them to describe the captured values and the prior logout.

A test should pin down four things:
- An empty or non-numeric port creates no task.
- A tap during a running login is opened after success and dropped after failure.
- A handler of 1 left over from another DVR does not let a tap through before this DVR's login has succeeded.
- A login that completes after the screen is finishing opens nothing.

@@ -19,10 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +108,21 @@
      * Logout and GetGPSXML.
      */
     private MyApplication mAPP=MyApplication.get();
+    /**
+     * Login started from the DVR details or from a row tap. It is kept while running so a tap
+     * during the login waits for it instead of starting another one, and cleared when it ends.
+     */
+    private LoginTask loginTask;
+    /**
+     * True only after this screen's own LoginTask succeeded. The login handler alone is not
+     * enough, because it may still be 1 from a session to another DVR.
+     */
+    private boolean dvrLoggedIn = false;
+    /**
+     * Entry number of the row tapped before this DVR was logged in. It is opened when the login
+     * succeeds and dropped when the login fails or the screen is destroyed.
+     */
+    private String pendingEntryNum;
 
     NameLoginB bean;
     private static final int REQUEST_CODE_PERMISSION = 101;
@@ -192,11 +209,9 @@
 
 
                                                                                    if(!entryNum.equals("")){
-                                                                                       // The details screen receives the row's entry number
-                                                                                       // under the extra key entryNum.
-                                                                                       Intent intent = new Intent(ctx, ShiPinDetailsActivity.class);
-                                                                                       intent.putExtra("entryNum", entryNum);
-                                                                                       startActivity(intent);
+                                                                                       // The details screen needs this DVR's DPSDK login,
+                                                                                       // so a tap before it succeeds waits for the login.
+                                                                                       openCameraDetails(entryNum);
                                                                                    }
 
                                                                                   }catch (Exception e){}
@@ -236,6 +251,9 @@
                 m_serverUserName.setText(shipinpopDetails.getDatas().getDvrInforDetail().getUsername());
                 m_serverPassword.setText(shipinpopDetails.getDatas().getDvrInforDetail().getPassword());
                 Log.d("posswww","+++++++++++++++"+shipinpopDetails.getDatas().getDvrInforDetail().getDVRIp());
+                // The cameras can only be played once DPSDK is logged in to this DVR, so the login
+                // starts as soon as its server details are on screen.
+                startDvrLogin();
                 break;
         }
 
@@ -261,22 +279,36 @@
     }
 
     /**
-     * Logs in to the DVR server off the main thread, using the values currently shown in the four
-     * server views, and records the outcome in the login handler.
+     * Logs in to the DVR server off the main thread, using the values that were shown in the four
+     * server views when the task was created, and records the outcome in the login handler. A
+     * session left from an earlier login is logged out first, so the login targets this DVR.
      */
     class LoginTask extends AsyncTask<Void, Integer, Integer> {
 
+        private final String ip;
+        private final int port;
+        private final String userName;
+        private final String password;
+
+        // Created on the main thread by startDvrLogin, which has already checked ip and port.
+        LoginTask(String ip, int port, String userName, String password) {
+            this.ip = ip;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // A session to another DVR would otherwise stay open under the new login. Logout
+            // returns at once when the login handler is already 0.
+            Logout();
             Login_Info_t dpsdk_login_info_t = new Login_Info_t();
             int nRet = 0;
-            dpsdk_login_info_t.szIp = m_serverIp.getText().toString().getBytes();
-            // The port text is trimmed and parsed. A blank or non-numeric port makes parseInt
-            // throw NumberFormatException inside doInBackground.
-            dpsdk_login_info_t.nPort = Integer.parseInt(m_serverPort.getText().toString().trim());
-            dpsdk_login_info_t.szUsername = m_serverUserName.getText().toString().getBytes();
-            dpsdk_login_info_t.szPassword = m_serverPassword.getText().toString().getBytes();
+            dpsdk_login_info_t.szIp = ip.getBytes();
+            dpsdk_login_info_t.nPort = port;
+            dpsdk_login_info_t.szUsername = userName.getBytes();
+            dpsdk_login_info_t.szPassword = password.getBytes();
             dpsdk_login_info_t.nProtocol = 2;
             // Blocks on the login call with a timeout argument of 30000. onPostExecute treats a
             // return of 0 as success.
@@ -287,6 +319,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            loginTask = null;
 
             if(result == 0)
             {
@@ -297,12 +330,26 @@
                 Log.d("DpsdkLogin success:", result + "");
                 IDpsdkCore.DPSDK_SetCompressType(mAPP.getDpsdkCreatHandle(), 0);
                 mAPP.setLoginHandler(1);
+                dvrLoggedIn = true;
+                // A camera tapped while the login was running is opened now, unless the list is
+                // already closing.
+                String entry = pendingEntryNum;
+                pendingEntryNum = null;
+                if (entry != null && !isFinishing()) {
+                    startCameraDetails(entry);
+                }
             }
             else
             {
                 Log.d("DpsdkLogin failed:", result + "");
                 // Any non-zero result marks the app as logged out.
                 mAPP.setLoginHandler(0);
+                dvrLoggedIn = false;
+                // The waiting camera is dropped. The next tap starts a new login.
+                pendingEntryNum = null;
+                if (!isFinishing()) {
+                    Toast.makeText(ctx, "视频服务器登录失败，nRet = " + result, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -310,6 +357,9 @@
     String entryNum="";
     @Override
     protected void onDestroy() {
+        // A login still running is not cancelled, so it still records its result in the login
+        // handler, but nothing is opened from a closed list.
+        pendingEntryNum = null;
         super.onDestroy();
     }
 
@@ -392,6 +442,60 @@
 
 
 
+    /**
+     * Starts the DVR login with the server details currently shown. While a login is running no
+     * second one is started. An empty address or a port that is not a number from 1 to 65535 is
+     * reported to the user and not sent.
+     * @return true when a login is running after the call
+     */
+    private boolean startDvrLogin() {
+        if (loginTask != null) {
+            return true;
+        }
+        String ip = m_serverIp.getText().toString();
+        String portText = m_serverPort.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (TextUtils.isEmpty(ip.trim()) || port <= 0 || port > 65535) {
+            Log.d("DpsdkLogin skipped:", ip + ":" + portText);
+            Toast.makeText(ctx, "视频服务器地址或端口无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dvrLoggedIn = false;
+        loginTask = new LoginTask(ip, port, m_serverUserName.getText().toString(),
+                m_serverPassword.getText().toString());
+        loginTask.execute();
+        return true;
+    }
+
+    /**
+     * Opens the tapped camera once this DVR is logged in. Before that the entry number is kept and
+     * opened by LoginTask after a successful login. A later tap replaces the one kept before.
+     */
+    private void openCameraDetails(String entry) {
+        if (dvrLoggedIn && mAPP.getLoginHandler() == 1) {
+            startCameraDetails(entry);
+            return;
+        }
+        pendingEntryNum = entry;
+        if (startDvrLogin()) {
+            Toast.makeText(ctx, "正在登录视频服务器，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingEntryNum = null;
+        }
+    }
+
+    private void startCameraDetails(String entry) {
+        // The details screen receives the row's entry number under the extra key entryNum.
+        Intent intent = new Intent(ctx, ShiPinDetailsActivity.class);
+        intent.putExtra("entryNum", entry);
+        startActivity(intent);
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
